The list screen only ever asks the server for its first page of 200 rows, so anything past the 200th can be neither seen, opened nor renamed. Please let the user reach the rest: scrolling to the end of a full page should bring in the next one below it, until a page comes back short. If a further page fails, the rows already shown stay and it can be tried again. Pulling to refresh starts over from the first page, and a late reply must not mix old rows in. Further pages show the server's message only on failure. Lists under 200 rows look as they do today.

The request already speaks in pages: it sends AppConfig.page and AppConfig.rows. But page is a field set to 1, and its own comment says that it never changes, so every load asks for page 1 with rows at 200. Whatever comes back is assigned to mDataList and handed to setNewData. There is no path by which a second page is requested, and nothing on the screen hints that more rows may exist.

With 450 rows on the server, the request today carries page "1" and rows "200", and the reply presumably holds the first 200. The screen shows those and stops. Row 201 onwards cannot be reached, however often the user pulls down, because onRefresh goes through the same getData and asks for the same page. Opening or renaming a row starts from a press on that row, so an unreachable row cannot be worked on either.

Raising rows to some larger number would be the shortest answer, but it only moves the cliff and makes every load heavier for everyone. Since the server interface already takes a page number, using it is the natural step. The adapter is a BaseQuickAdapter, and that library has a load-more footer with loading, failed and finished states, so I do not need a scroll listener or a footer layout of my own.

I give getData the page to request as a parameter instead of letting it read the field. The field page then has one clear meaning: the last page whose rows are in the list. It moves only when a page has actually been put on the screen. If page 2 fails, page is still 1, and the next attempt asks for page 2 again. Bumping the field before the request would mean winding it back on every failure path.

The first page and the later ones need different handling on arrival. For page 1 the list is replaced and passed to setNewData, exactly as now. For a later page I call addData on the adapter, which appends to the list it was given. That list is the same object as mDataList, so positions in the adapter and positions in mDataList keep agreeing. Adding to both separately would insert every row twice.

To decide whether another page may exist, I compare the number of rows received with rows. Fewer than 200 means the end, and 200 means there may be more. Going back to the 450 rows: page 1 brings 200 and the footer stays active, page 2 brings the total to 400, and page 3 brings 50, which is below 200, so loading stops at 450.

For a short list nothing should look different. With 35 rows, the present lines show 35 rows and no footer. Under the new lines the first page is still shown through setNewData, and because 35 is below 200, loadMoreEnd is called with true, which hides the footer altogether. Only when at least one further page has been asked for does the end get the library's finished footer, where it tells the user that the scrolling is over.

A list of exactly 200 rows costs one additional request, since a full page cannot be told apart from a full page with more behind it. If the server answers page 2 with code 1 and an empty info array, addData gets nothing and the footer turns to finished. It may instead answer with another code, in which case the user sees the msg and a footer that can be tapped to retry. That is tolerable, but which of the two the server does still has to be checked.

The failure paths matter more than before, because the footer keeps its loading state until it is told otherwise. A reply with a code other than 1, a JSONException while parsing, and a network error must all reach loadMoreFail for a later page. I put that in one small helper that does nothing for page 1, where the list has just been cleared or was never filled and there is no footer to update. The rows already loaded are not touched in any of these cases.

Pulling down while a further page is on its way is the subtle case. Say page 2 is in flight when onRefresh clears the list. Its reply could land on the empty list before page 1 arrives, or after page 1 when the user has already scrolled on and asked for page 2 afresh, leaving 200 rows twice. So I keep a counter, listVersion, which goes up whenever the list is started over, and each request remembers the value it set out with.

A reply for a later page whose remembered value no longer matches is dropped without a toast, on success and on error alike. Replies for page 1 are never dropped, so two quick refreshes behave as they do now. I considered cancelling requests by tag, but the list request is tagged with the activity itself, and other requests on this screen probably share that tag, so cancelling could take a pending save down with it.

The msg toast needs a small decision. At present every list reply shows its msg, which is fine for a load the user asks for by opening the screen or pulling down. Repeating it on each scroll to the bottom would be noise, so for later pages I show it only when code is not 1. For the first page the toast stays unconditional, and the network error toast stays for every reply that still counts.

One limit remains. Page numbers are counted by the server, so if somebody adds a row between two page loads, the boundary may shift and a row could show twice or be skipped until the next refresh. Dropping repeats by armyId would cover only half of that, and pulling down already puts it right, so I leave it. I also rely on the server honouring rows at 200; if it caps pages lower, the first page looks short and paging never starts, which is no worse than today.

Tests should pin down the requested page numbers and the resulting list. A reply of 200 rows followed by a scroll to the end must ask for page "2" and append below the first 200, while a first reply of 199 must never ask again. A failed page 2 must leave 200 rows and ask for page "2" once more on retry. A page 2 reply that arrives after a refresh must leave the list alone, and a press on row 201 must resolve to the first entry of page 2.

@@ -3,7 +3,8 @@
  * through a text-input dialog. Three fields carry the dialog mode: isAddFang, armyId and
  * dialogTile. A long press on a row switches to edit mode for that row's armyId, and the add
  * button switches back to add mode. Tapping a row opens FangMianJunSonListActivity for that row,
- * and pulling down clears the list and reloads it.
+ * and pulling down clears the list and reloads it. The list is fetched page by page: after a full
+ * page, scrolling to the end loads the next page and appends it.
  */
 package com.example.administrator.guangjia.fangmianjun_activity;
 
@@ -51,14 +52,21 @@
     private ImageView mIvBack;
     private TextView mTvAdd;
     /**
-     * page is never changed here, so every load requests page 1 with rows set to 200.
+     * The last page whose rows are in mDataList. It moves only when a page has been shown, so a
+     * failed page is requested again under the same number.
      */
     private int page=1;
     private int rows=200;     // 200/页
+    /**
+     * Goes up each time the list is started over. A later page that was requested under an older
+     * value belongs to a list that is gone, and its reply is dropped.
+     */
+    private int listVersion=0;
     private SwipeRefreshLayout refresh;
     /**
-     * The adapter is built on this list. getData later replaces it with the parsed list and hands
-     * that same list to the adapter, so click positions index it directly.
+     * The adapter is built on this list. showRows replaces it with the rows of the first page and
+     * hands that same list to the adapter. Later pages are appended to it by the adapter, so click
+     * positions index it directly.
      */
     private List<FangmianjunListBean.InfoEntity> mDataList = new ArrayList<>();
 
@@ -219,15 +227,26 @@
                 return true;
             }
         });
+        //加载更多
+        // The adapter calls this when its footer comes into view, or when a failed footer is tapped.
+        // An empty list has no footer, and showRows switches it off after a page that is not full.
+        fangMainJunAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(page+1);
+            }
+        }, mRecyView);
         //刷新层
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Clearing the list the adapter holds empties the screen at once, and getData
-                // refills it when the reply arrives.
+                // refills it when the reply arrives. A later page still on its way is outdated
+                // from here on.
+                listVersion++;
                 mDataList.clear();
                 fangMainJunAdapter.notifyDataSetChanged();
-                getData();
+                getData(1);
 
                 // This toast and setRefreshing(false) run right after the request is queued, not
                 // when the reply arrives, so the spinner stops before new rows show.
@@ -241,15 +260,21 @@
         fangMainJunAdapter = new FangMainJunAdapter(R.layout.item_fangmainjunlist_layout, mDataList);
         mRecyView.setAdapter(fangMainJunAdapter);
 
-        getData();
-    }
-
-    private void getData() {
-        // The request identifies the user and device and asks for page 1 of up to 200 rows. The
-        // result replaces the list in onSuccess.
+        getData(1);
+    }
+
+    /**
+     * 获取列表数据
+     *
+     * @param requestPage 1 starts the list over, and a higher page is appended to it
+     */
+    private void getData(final int requestPage) {
+        final int requestVersion=listVersion;
+        // The request identifies the user and device and asks for one page of up to 200 rows. The
+        // result is put on the screen by showRows.
         OkGo.<String>get(UrlUtil.url_FangMianJunList)
                 .tag(this)
-                .params(AppConfig.page,page + "")
+                .params(AppConfig.page,requestPage + "")
                 .params(AppConfig.rows,rows+"")
                 .params("verCode", UrlUtil.code)
                 .params("deviceToken", device_token)
@@ -258,15 +283,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isOutdated(requestPage,requestVersion)){
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject = new JSONObject(response.body().toString());
                             int code = (int) jsonObject.get("code");
                             String message = (String) jsonObject.get("msg");
-                            // The msg is shown for every reply, and "info" is parsed only when
-                            // code is 1.
-                            ToastUtil.showToast(message);
+                            // The first page shows the msg of every reply. A later page shows it
+                            // only on failure, so scrolling on does not raise a toast each time.
+                            if (requestPage==1||code!=1){
+                                ToastUtil.showToast(message);
+                            }
+                            // "info" is parsed only when code is 1.
                             if (code!=1){
+                                showLoadMoreFail(requestPage);
                                 return;
                             }
 
@@ -275,27 +307,74 @@
                             // stays as it was.
                             JSONArray info = jsonObject.getJSONArray("info");
 
-                            // Gson maps each array element onto InfoEntity. The field is
-                            // reassigned before setNewData, so the click handlers, which read
-                            // mDataList by position, use the rows the adapter shows.
-                            mDataList =new Gson().fromJson(info.toString(), new TypeToken<List<FangmianjunListBean.InfoEntity>>() {
+                            // Gson maps each array element onto InfoEntity.
+                            List<FangmianjunListBean.InfoEntity> newRows =new Gson().fromJson(info.toString(), new TypeToken<List<FangmianjunListBean.InfoEntity>>() {
                             }.getType());
 
-                            fangMainJunAdapter.setNewData(mDataList);
+                            showRows(requestPage,newRows);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadMoreFail(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network failure only a toast appears, and the list keeps what it
-                        // held, which is empty right after a refresh.
+                        if (isOutdated(requestPage,requestVersion)){
+                            return;
+                        }
+                        // On a network failure a toast appears, and the list keeps what it held,
+                        // which is empty right after a refresh. For a later page the footer also
+                        // offers a retry.
                         ToastUtil.showToast("网络错误");
+                        showLoadMoreFail(requestPage);
                     }
                 });
+    }
+
+    /**
+     * The first page is never outdated, because it replaces whatever the list holds. A later page
+     * is outdated once the list it was meant for has been started over.
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        return requestPage>1&&requestVersion!=listVersion;
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showRows(int loadedPage, List<FangmianjunListBean.InfoEntity> newRows) {
+        if (loadedPage==1){
+            // The field is reassigned before setNewData, so the click handlers, which read
+            // mDataList by position, use the rows the adapter shows.
+            listVersion++;
+            mDataList=newRows;
+            fangMainJunAdapter.setNewData(mDataList);
+        }else{
+            // The adapter holds mDataList itself, so this appends to mDataList too.
+            fangMainJunAdapter.addData(newRows);
+        }
+        page=loadedPage;
+
+        if (newRows.size()<rows){
+            // A page that is not full is the last one. If it is also the first, the footer is
+            // hidden completely.
+            fangMainJunAdapter.loadMoreEnd(loadedPage==1);
+        }else{
+            fangMainJunAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the loading state of the footer after a failed later page, so it can be tapped to retry.
+     * The first page is not loaded from the footer, so there is nothing to do for it.
+     */
+    private void showLoadMoreFail(int requestPage) {
+        if (requestPage>1){
+            fangMainJunAdapter.loadMoreFail();
+        }
     }
 
     private void initView() {
